The list of a country's regions has no dependable order: a region that starts downloading jumps to the top, while a full refresh lists regions however they happen to arrive. Regions should always appear sorted by name, so users can find one and it does not move.

Two paths fill the adapter, and they disagree about order. The full rebuild filters the map down to `parentMapEntry.regions` and passes `it.values` to `setMapList`, so the rows follow the map's iteration order. `updateItem` instead puts an unmatched active entry at index 0. A region that has just started downloading therefore appears at the top, and the next rebuild can move it somewhere else, probably towards the end if installing entries are merged in after the installed ones.

I want one rule for both paths, and the name is the only order a user can predict. Sorting only in the rebuild is not enough, because `updateItem` would still break the order until the next emission. Calling `setMapList` for every new entry would give the right order, but it replaces the whole list for a single row. So I sort the values in the `map` step, and in `updateItem` I count the names that are less than or equal to the new one and use that count as the insertion index. The count never exceeds the list size, so a name that sorts last is appended without a special case. Inserting at 0 into an empty list is already an insertion at the end, so `insertItem` probably accepts an index equal to the size.

Take a list of Bavaria and Saxony when Hesse starts downloading. Today the result is Hesse, Bavaria, Saxony. With the count, only Bavaria sorts before Hesse, so the index is 1 and the result is Bavaria, Hesse, Saxony. Similarly, a filtered map that iterates as Saxony, Bavaria reaches the adapter in that order now, and as Bavaria, Saxony afterwards.

Equal names keep their arrival order in the rebuild, because `sortedBy` is stable, and a new entry goes after an existing one with the same name. The comparison is plain string order, so a name starting with an accented capital sorts after Z; I accept that here to keep the rule simple. The KDoc that promises index 0 has to change too. Tests should pin insertion at the start, middle and end, insertion into an empty list, and a rebuild from an unsorted map.

@@ -111,12 +111,15 @@
             }
             .map {
                 // Installed regions of other countries are dropped here, and the adapter's list is
-                // then replaced wholesale with the remaining values.
+                // then replaced wholesale with the remaining values, sorted by name because the
+                // map's own order means nothing to the user.
                 it.filter { entry -> parentMapEntry.regions.contains(entry.key) }
+                    .values
+                    .sortedBy { region -> region.name }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adapter.setMapList(it.values)
+                adapter.setMapList(it)
             }
 
         // Progress updates are applied item by item through updateItem rather than rebuilding the
@@ -199,8 +202,8 @@
 
     /**
      * Items are matched by iso: a match that is downloaded or downloading is updated in place, a
-     * match in neither state is left unchanged, and an unmatched active entry is inserted at index
-     * 0.
+     * match in neither state is left unchanged, and an unmatched active entry is inserted at its
+     * place by name, the same order the full list is built in.
      */
     private fun updateItem(mapEntry: MapEntry) {
         for ((index, item) in adapter.getMapList().withIndex()) {
@@ -212,7 +215,10 @@
             }
         }
         if (mapEntry.downloadedOrDownloading()) {
-            adapter.insertItem(0, mapEntry)
+            // The list is kept in name order, so the number of names that do not come after this
+            // one is the index to insert at.
+            val insertIndex = adapter.getMapList().count { item -> item.name <= mapEntry.name }
+            adapter.insertItem(insertIndex, mapEntry)
         }
     }
 
